Folder taps in the image picker leave no trace in the logs. When the grid shows the wrong images, or does not change after a folder is chosen, nothing records which row was tapped or what the previous selection was. It is also unclear whether the reload ran, was skipped because the folder was already on show, or never happened because no picker screen was attached. The tap handler should report each of these outcomes, and warn when a row has no folder bound, so that picker bugs can be traced from logcat. Debug-level detail should stay quiet unless it is enabled.

The click handler does several things in sequence. It reads the old selection index from `FolderListContent.selectedFolderIndex` and records the tapped folder with `setSelectedFolder(folder, position)`. Then it redraws both rows. If `adapter.data` is set, it treats that object as the `PickerActivity`, hides and animates the folder panel, and compares the selected folder's path with `activity.currentFolder`. Only when the paths differ does it swap the contents of `ImageListContent.IMAGES` and call `notifyDataSetChanged` on the grid. None of these steps logs anything, so three quite different outcomes look the same from outside: the folder was reloaded, the reload was skipped on purpose, or the whole panel branch never ran.

Those outcomes are exactly where picker bugs would hide. The `position` is captured when the row is bound, so a stale value would select the wrong folder. `holder.folder` can probably be null on an unbound or recycled holder. In that case `setSelectedFolder` stores null and the later `selectedFolder.path` fails far from the cause. The `TextUtils.equals` check also deliberately skips the reload when the folder is already on show, and without a message that looks like "the grid did not update". I want the handler itself to say what it decided.

I considered logging inside `FolderListContent.setSelectedFolder` or in the activity instead. The handler is the only place that knows all the inputs together: the tapped position, the previous index, whether a picker screen is attached, and whether the path comparison triggered a reload. Logging there gives one coherent story per tap. The class also has a single instantiation site in `MediaAdapter`, so a tag named after the class is easy to filter on.

I plan four touches. I import `android.util.Log` and add a private `TAG` constant. At the top of `onClick` I log the tap at debug level: position, previous selection and folder path. If `folder` is null I warn, because everything after that depends on it. In the reload branch I keep the old folder path and the old image count, then log the switch after the list is refilled. I put the count after `addAll` on purpose. If `mImages` happens to be null, the exception then comes from the same call as today. Reading its size earlier would throw before `images.clear()` and change what state is left behind. An `else if` on the path comparison notes that the folder was already on show and only the panel closed. A new `else` on `listener != null` warns that no picker screen is attached, so the panel and grid were left alone.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A tap handler should not build strings in normal use, and the guard keeps it quiet unless someone turns the tag on. The two warnings are not guarded. A null folder and a missing picker screen are both unusual enough to be worth seeing by default, and each happens at most once per tap.

Behaviour does not change. The cast to `PickerActivity` stays as it is, so a data object of another type still fails the same way. The order of `setSelectedFolder`, the two `notifyItemChanged` calls, the panel hiding and the list refill stays the same. I leave the odd indentation of the `notifyItemChanged(previousIndex)` line alone, since fixing it is not part of this work. The comment about `TextUtils.equals` treating two nulls as equal stays true, and the new else branch logs exactly that case.

Take a concrete tap. Position 2 is tapped, the previous selection is 0, the row's path is "/sdcard/DCIM/Camera", the current folder is "/sdcard/Pictures", the list held 40 images and the new folder has 12. Today the grid changes silently. With debug enabled, the log shows "Folder tapped at position 2 (previous selection 0), path=/sdcard/DCIM/Camera" and then "Switched folder from /sdcard/Pictures to /sdcard/DCIM/Camera: 40 images replaced by 12". If position 2 is tapped again, today only the panel closes. Now the log also says "Folder /sdcard/DCIM/Camera already on show; panel closed without reload".

A test would check that the shared `ImageListContent.IMAGES` and the selected index end up the same as before. It would also run a tap with `adapter.data` null and confirm that the warning is logged and no exception is thrown. A tap on a holder with a null folder should produce the warning before the failure it leads to.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.listener.OnFolderSelectedListener;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class FolderClickListener implements View.OnClickListener {
+  /** Log tag for folder selection diagnostics; filter logcat on it to follow folder taps. */
+  private static final String TAG = "FolderClickListener";
+
   public final MediaAdapter adapter;
   public final FolderViewHolder holder;
   /**
@@ -43,6 +47,13 @@
       int previousIndex = FolderListContent.selectedFolderIndex;
       FolderItem folder = this.holder.folder;
       int position = this.position;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Folder tapped at position " + position + " (previous selection " + previousIndex
+                  + "), path=" + (folder != null ? folder.path : null));
+      }
+      if (folder == null) {
+          Log.w(TAG, "Row at position " + position + " has no folder bound; selection will be null");
+      }
       FolderListContent.setSelectedFolder(folder, position);
     this.adapter.notifyItemChanged(previousIndex);
       this.adapter.notifyItemChanged(position);
@@ -58,15 +69,26 @@
           // TextUtils.equals treats two nulls as equal, so tapping the folder already on show only
           // closes the panel and does not reload the images.
           if (!TextUtils.equals(selectedFolder.path, activity.currentFolder)) {
+              String previousFolder = activity.currentFolder;
               activity.currentFolder = selectedFolder.path;
               activity.folderButton.setText(selectedFolder.name);
               ArrayList<ImageItem> images = ImageListContent.IMAGES;
+              int previousCount = images.size();
               // The shared static list is emptied and refilled in place, then the grid's adapter
               // is told that all of its data changed.
               images.clear();
               images.addAll(selectedFolder.mImages);
               activity.imageList.getAdapter().notifyDataSetChanged();
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Switched folder from " + previousFolder + " to " + selectedFolder.path
+                          + ": " + previousCount + " images replaced by " + images.size());
+              }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Folder " + selectedFolder.path + " already on show; panel closed without reload");
           }
+      } else {
+          Log.w(TAG, "No picker screen attached to the adapter; position " + position
+                  + " selected but panel and image grid left untouched");
       }
 
   }
